When an offer search fails, for example because there is no connection or the server refuses it, the caller gets an empty list, exactly as when nothing matches. A screen therefore cannot tell the user which of the two happened, and may report "no results" during an outage.

After a search, callers should be able to find out whether it failed, which text it was for, and which HTTP status refused it, if any. Before any search has run, neither a failure nor a lack of matches should be reported. Existing search calls must keep returning the same lists.

The weakness sits in the catch block of getOffers(text). Any IOException from read ends in `offers = new ArrayList<>()`, and the method then returns a copy of that empty list. The comment there says it outright: callers cannot tell this apart from a search with no matches. The exception is dropped, so neither the fact of the failure nor its cause survives the call.

Take a search for "rock" while the server answers 503. Under the present lines read throws an IOException with the message "HTTP 503 for offers", the catch block stores an empty list, and the caller receives zero offers. Take the same search with a 200 answer whose body is `[]`. Gson gives an empty list, it is stored, and the caller again receives zero offers. Two very different situations leave identical traces, both in the return value and in the stored field.

There is a third kind of emptiness as well. The field starts as an empty list, so getOffers() called before any search also gives zero offers. Whatever I add should separate all three cases: not searched yet, answered without matches, and failed. A single boolean for failure would still leave the first two merged.

The obvious alternative is to let getOffers(text) throw, or to return null on failure. Both break callers. The search overlay passes the typed value straight to getOffers(text) and uses the returned list, and the find-tickets wizard loops over getOffers() directly. They rely on a non-null list and no checked exception, so the return values have to stay as they are and the extra information has to come from somewhere else.

So I keep the outcome of the last search as one object and let callers ask for it. MarketPlaceManager already remembers the offers of the last search, so remembering how that search ended is a natural extension of its state. I replace the offers field with a lastSearch field holding an immutable OfferSearch: the text, the offers, whether it failed, and the status that refused it. getLastSearch() hands that object out, and both getOffers methods keep their signatures.

I prefer one object to several parallel fields. With a separate failed flag next to the offers list, a reader on another thread could see the new flag with the old list, or the other way round. Replacing one reference avoids that mix. I also make the field volatile, because the search blocks and is documented as not for the main thread, while the screens asking about the outcome probably do so from the main thread. The present field has no such guarantee.

The text belongs in the outcome for a related reason. If two searches overlap, whichever finishes last is the one stored, and that is already so for the offers list today. I do not try to order or cancel searches here. But a screen that compares getText() with the value it asked for can notice that the stored outcome belongs to another search. A null argument is sent as an empty search, so I remember it as an empty string too, which leaves a null text free to mean that no search has ended yet.

For the status I need something better than parsing the message of an IOException. The throw in read becomes an HttpStatusException, a subclass of IOException that carries the code and builds the same message, "HTTP 503 for offers" in the example. read is package-level and the user manager also calls it for the path "mobileid". Since the new exception is still an IOException with the same text, that caller sees no difference in what it can catch or print.

Not every failure has a status. An unknown host or a dropped connection raises an ordinary IOException, and so does a body that breaks off after a 200. For those getErrorStatus() gives 0 while isFailed() is true. A status of 0 alone therefore must not be read as success, and the documentation of the method should say so. HttpURLConnection can also report -1 when the answer is not valid HTTP. That already differs from 200 and so takes the refusal path, and I pass the value on and document it.

With the new lines the "rock" search against a 503 still returns an empty list, but getLastSearch() then says isFailed() true, getErrorStatus() 503, hasNoMatches() false and getText() "rock". The search answered with `[]` also returns an empty list, and its outcome says isFailed() false, getErrorStatus() 0 and hasNoMatches() true. Before any search, getText() is null and both isFailed() and hasNoMatches() are false, so a screen opened fresh has nothing to announce.

One case I leave alone on purpose. If a 200 answer carries text that Gson cannot parse, fromJson throws an unchecked exception, which the catch for IOException does not take. It leaves getOffers(text) today, with the stored offers untouched, and it keeps doing so, with lastSearch still describing the earlier search. Turning it into a failed outcome would change what callers get from the method, which is not asked for. The comment on the field says that only an answered search or a failed read replaces the outcome. An empty body, for which Gson returns null, continues to count as an answer with no offers.

Copies matter as before. getOffers() returns a new ArrayList today so that callers can change the list freely. I move that copying into OfferSearch.getOffers(), and the manager's getOffers() delegates to it. A caller who clears the list from either route leaves the stored offers alone, and hasNoMatches() cannot be falsified by someone else's edits. The constructor and factories of OfferSearch stay private, so only the manager decides what an outcome says.

A few comments need to follow. The summary at the top speaks of a result replacing the stored offers list, which is no longer the whole story. The comment in the catch block claims the two cases are indistinguishable, which becomes false. The documentation of getOffers(text) should point to getLastSearch(), since someone who receives an empty list will look there first.

Tests should pin the three empty cases side by side: no search yet, a 200 with `[]`, and a 503, asserting the same empty list each time but different outcomes. I would add a connection failure to check that the search counts as failed with status 0, a null text to check that it is remembered as "", and a good search after a failed one to check that the failure does not linger. One more assertion on the message of the exception from read guards the other caller, and clearing a returned list followed by a second getOffers() guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Talks to the FlashSeats host chosen by the current API environment, adding the signed-in user's
  * token as a query parameter when there is one. Offer search is a blocking GET done through read
- * and parsed with the shared Gson; its result replaces the stored offers list, while the category
- * filters only work on a list passed in. The listing calls are asynchronous through HttpClient:
+ * and parsed with the shared Gson; its outcome, offers or a failure, is kept as the last search.
+ * The category filters only work on a list passed in. The listing calls are asynchronous through
+ * HttpClient:
  * the fees preview and a new listing post the same JSON body, and retraction sends a DELETE. Their
  * listeners get null on a network failure, and get the parsed answer when it carries
  * errorMessages.
@@ -45,10 +46,11 @@
 public final class MarketPlaceManager {
     private static final MarketPlaceManager instance = new MarketPlaceManager();
     /**
-     * The last search's result, replaced whole by each getOffers(text) call; readers only ever get
-     * copies.
+     * The last search, replaced whole by each getOffers(text) call that is answered or whose read
+     * fails, so its text, offers and failure always belong together. Volatile because searches
+     * block and so run off the main thread, while their outcome may be read on it.
      */
-    private List<Offer> offers = new ArrayList<>();
+    private volatile OfferSearch lastSearch = OfferSearch.none();
 
     private MarketPlaceManager() {
     }
@@ -84,9 +86,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
         try {
             // Any status other than 200 becomes an IOException naming the code and the path, so
-            // callers never parse an error body.
+            // callers never parse an error body; its type also carries the code as a number.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+                throw new HttpStatusException(connection.getResponseCode(), path);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,31 +106,58 @@
         }
     }
 
+    /** An answer with a status other than 200, as opposed to a request that got no whole answer. */
+    static final class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status, String path) {
+            super("HTTP " + status + " for " + path);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
     private static HttpClient client() {
         return HttpClientFactory.create(host());
     }
 
     /** The offers of the last search. */
     public List<Offer> getOffers() {
-        // Returns a copy, so callers can change the list without touching the stored offers.
-        return new ArrayList<>(offers);
-    }
-
-    /** The offers whose event or venue matches the text (all for an empty text); blocks, so not on the main thread. */
+        // This is a copy, so callers can change the list without touching the stored offers.
+        return lastSearch.getOffers();
+    }
+
+    /**
+     * The offers whose event or venue matches the text (all for an empty text); blocks, so not on
+     * the main thread. The list is also empty when the search failed; getLastSearch() tells that
+     * apart from a search with no matches.
+     */
     public List<Offer> getOffers(String text) {
         Map<String, Object> query = auth();
-        // A null text is sent as an empty search.
-        query.put("search", text == null ? "" : text);
+        // A null text is sent as an empty search, and remembered as one.
+        String searched = text == null ? "" : text;
+        query.put("search", searched);
         try {
             List<Offer> found = ResourceManager.getInstance().getGsonInstance().fromJson(
                     new String(read("offers", query), "UTF-8"), new TypeToken<List<Offer>>() { }.getType());
-            offers = found != null ? found : new ArrayList<Offer>();
+            lastSearch = OfferSearch.answered(searched, found != null ? found : new ArrayList<Offer>());
         } catch (IOException e) {
-            // A failed read, such as an answer other than 200, leaves an empty result, which
-            // callers cannot tell apart from a search with no matches.
-            offers = new ArrayList<>();
+            // A failed read, such as an answer other than 200, still gives callers an empty list;
+            // the stored search remembers that it failed.
+            lastSearch = OfferSearch.failure(searched, e);
         }
         return getOffers();
+    }
+
+    /**
+     * How the last search ended; never null. When searches overlap, this is the one that finished
+     * last, so compare its text with the one that was asked for.
+     */
+    public OfferSearch getLastSearch() {
+        return lastSearch;
     }
 
     public List<Offer> getSportsOffers(List<Offer> offers) {
@@ -230,4 +259,62 @@
             }
         });
     }
+
+    /** One offer search and how it ended; it does not change once made. */
+    public static final class OfferSearch {
+        private final String text;
+        private final List<Offer> offers;
+        private final boolean failed;
+        private final int errorStatus;
+
+        private OfferSearch(String text, List<Offer> offers, boolean failed, int errorStatus) {
+            this.text = text;
+            this.offers = offers;
+            this.failed = failed;
+            this.errorStatus = errorStatus;
+        }
+
+        /** The state before any search has ended. */
+        private static OfferSearch none() {
+            return new OfferSearch(null, new ArrayList<Offer>(), false, 0);
+        }
+
+        private static OfferSearch answered(String text, List<Offer> offers) {
+            return new OfferSearch(text, offers, false, 0);
+        }
+
+        private static OfferSearch failure(String text, IOException cause) {
+            int status = cause instanceof HttpStatusException ? ((HttpStatusException) cause).getStatus() : 0;
+            return new OfferSearch(text, new ArrayList<Offer>(), true, status);
+        }
+
+        /** The text searched for, empty for a search without one; null when no search has ended yet. */
+        public String getText() {
+            return text;
+        }
+
+        /** A copy of the offers found; empty as well when the search failed. */
+        public List<Offer> getOffers() {
+            return new ArrayList<>(offers);
+        }
+
+        /** Whether the search got no usable answer, so that its empty list says nothing about matches. */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /** Whether the search was answered and nothing matched; false when no search has ended yet. */
+        public boolean hasNoMatches() {
+            return text != null && !failed && offers.isEmpty();
+        }
+
+        /**
+         * The HTTP status that refused the search, or -1 if the answer was not valid HTTP. It is 0
+         * for an answered search, but also for a failure without a status, such as a lost
+         * connection; use isFailed() to tell these apart.
+         */
+        public int getErrorStatus() {
+            return errorStatus;
+        }
+    }
 }
